Analytics events never carry a real position. The dependency handed to the analytics SDK always reports longitude and latitude as zero, so every event looks as if it came from the same point, and nothing lets the app pass in a location it already knows. The app should be able to hand in the last known position and later clear it, for example when location permission is revoked. Events should then carry that position. Nonsense coordinates must not overwrite a good one. Until a position is given, the SDK keeps receiving zeros as it does today.

Right now `getLongitudeAndLatitude` just returns `new double[2]`, a fresh array of two zeros. Every event the SDK builds gets longitude 0 and latitude 0. That point is real, off the African coast, and does not mean "unknown". The class collects the other user and device values itself. The debug flag and session id are read live, and the rest is read once in the constructor. The position is the one value that has no source at all.

I don't want this class to start asking the platform for a location. It holds no `Context`, and fetching a location needs permissions, a provider and asynchronous callbacks, which belong to the app. What the class can do is accept a position from whoever has one. So I'm adding a public method that takes a longitude and a latitude and stores them, plus one that forgets them again. The app already creates the instance through `create(this)` and passes it straight to `AnalyticsSdk.init`. To use the new method the app will have to keep that reference. That is the app's decision, and the current call still compiles and behaves exactly as before.

The stored position has to be read on every call, like the session id is, not be frozen like the constructor fields. A location listener will probably call in from a different thread than the one where the SDK reads the value. If I kept two separate double fields, a reader could see a new longitude paired with an old latitude. So I keep both in one two-element array, replace that array as a whole, and hold it in a `volatile` field. A reader then always sees a matching pair. The getter returns a clone, so the SDK cannot change the stored position by writing into the array it receives.

Validation is the main edge case. A longitude must lie between -180 and 180 and a latitude between -90 and 90. Anything outside, including infinities and NaN, is rejected and the previous position stays. Comparisons with NaN are already false, so the range check would reject NaN anyway. I still call `Double.isNaN` explicitly so the intent is readable. The method returns a boolean so the caller can tell whether the value was taken. I considered throwing on bad input instead, but a bad fix from a location provider shouldn't crash the app over analytics.

When nothing has been recorded, or after the position is cleared, the getter returns a new zero array as it does today. That keeps the SDK's contract unchanged: it always gets a two-element array and never null. I keep the order longitude first, latitude second, because that is what the method name says, and the stored array uses the same order so the clone can be returned directly.

Take a concrete case. Today, `getLongitudeAndLatitude()` returns {0.0, 0.0} whatever the app knows. With the change, after `updateLocation(116.40, 39.90)` returns true it returns {116.40, 39.90}. A following `updateLocation(200.0, 39.90)` returns false and the getter still returns {116.40, 39.90}. After `clearLocation()` it returns {0.0, 0.0} again. A caller that never uses the new methods sees exactly what it sees today.

Beyond the getter and the new methods, the class comment at the top describes which values are read once and which on every call. I'm extending it to say the position starts at zero until the app supplies one and is read on every call. I'm also documenting the getter so the zero default and the defensive copy are spelled out where the SDK's value comes from.

A test should cover several things. The default is {0, 0}. A valid pair comes back in longitude-then-latitude order. Boundary values such as 180 and -90 are accepted. 180.0001, NaN and positive infinity are rejected and leave the previous pair in place. Clearing brings back the zeros. Changing the array returned by the getter does not affect the next call.

@@ -2,7 +2,8 @@
  * Supplies user, device and environment values to the analytics SDK. The user agent, device ids,
  * token, city id and user id are read once in the constructor, so a login or city change is only
  * seen by an instance made afterwards through create. The debug flag and session id are read on
- * every call.
+ * every call. The location is zero until the app hands one in through updateLocation, and the
+ * latest one is read on every call.
  */
 package com.cydetec.home.library.core.analytics;
 
@@ -29,6 +30,8 @@
     private String UUID;
     private final String cityId;
     private final String token;
+    // Last known position as {longitude, latitude}; null until updateLocation is called.
+    private volatile double[] mLocation;
 
     private AnalyticsSdkDependencyImpl(Context context) {
         userAgent = AppUtil.getUserAgent(context, CHANNEL);
@@ -43,6 +46,31 @@
 
     public static AnalyticsSdkDependencyImpl create(Context context) {
         return new AnalyticsSdkDependencyImpl(context);
+    }
+
+    /**
+     * Records the last known position so later events carry it. Values outside the valid range,
+     * or NaN, are ignored and the previously recorded position is kept.
+     *
+     * @return true if the position was stored
+     */
+    public boolean updateLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            return false;
+        }
+        mLocation = new double[]{longitude, latitude};
+        return true;
+    }
+
+    /**
+     * Forgets the recorded position, for example when location permission is revoked.
+     */
+    public void clearLocation() {
+        mLocation = null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
 
@@ -119,8 +147,13 @@
         return userAgent;
     }
 
+    /**
+     * Returns {longitude, latitude}, or {0, 0} when no position has been recorded. A copy is
+     * returned so the SDK cannot change the stored position.
+     */
     @Override
     public double[] getLongitudeAndLatitude() {
-        return new double[2];
+        double[] location = mLocation;
+        return location == null ? new double[2] : location.clone();
     }
 }
